The live map pulls the camera back onto the vehicle every five seconds. Someone who drags or pinches the map to look at the road ahead, a nearby junction or the route already driven is snapped back at the next update, so the map cannot really be explored while tracking runs. Touching the map should pause the following, and the vehicle's marker and route should keep updating while paused. Tapping the vehicle, or pressing the existing live button, should resume following. The very first fix must still centre and zoom the map as it does now.

Today showVehicleLocation always builds a camera position targeting the newest fix and calls googleMap.animateCamera with it. The first fix uses zoom 18. Every later one keeps the zoom read from googleMap.getCameraPosition(). The polling runnable requests data every five seconds, and onResponse ends with drawRoute and showVehicleLocation. So any pan the user makes lasts at most until the next reply. Keeping the zoom respects one choice the user makes, but it ignores where they have moved the map. That is the gap I want to close.

The map already reports why the camera starts to move. GoogleMap.OnCameraMoveStartedListener passes a reason, and REASON_GESTURE is used only for touches by the user. Our own animateCamera calls report a different reason. So if I register that listener in onMapReady and clear a new followVehicle flag only when reason equals REASON_GESTURE, the five-second animations cannot pause the following themselves. I considered tracking whether the camera target differs from the last fix, but the animation is still running when the next comparison would happen, and the map would never match exactly. The gesture reason is the signal the map gives for this.

I ignore gestures until cameraReady is 1. That field is 0 until showVehicleLocation handles the first fix. A user who drags the map during the first five seconds, while the progress dialog is up or just after it closes, would otherwise switch off following before anything has been shown. The first fix would then never centre the map, and they would be left on the default world view. With the guard, the cameraReady == 0 branch always runs with followVehicle still true. The zoom-18 first centring behaves exactly as now.

In showVehicleLocation the only change is that the animateCamera call sits inside if (followVehicle). The camera position is still computed in both branches, which is harmless: the else branch only reads the current zoom. The marker is still removed and re-added with the new rotation, and traffic is still switched on, because those lines come after the camera move and do not depend on it. drawRoute runs earlier in onResponse and is untouched, so the polyline keeps growing while the user looks elsewhere. That is the point: you can pan back along the route and watch it extend.

For resuming I use two paths, and both call one private helper. It sets followVehicle to true and, when googleMap and currentLocation are both set, animates to currentLocation with CameraUpdateFactory.newLatLng, which keeps the user's zoom. The first path is a marker click listener that compares the tapped marker with vehicleMarker. drawRoute clears the map and showVehicleLocation re-adds the marker on the same main thread, so vehicleMarker always refers to the marker on screen when a tap arrives. Returning true for it stops the default behaviour of centring plus an info window, which would duplicate our own animation. Any other marker returns false, though today there is no other. The second path is vehiclelive. It currently only toasts "You are already in live". That button is the natural way to say "take me back to the live vehicle", so when following is paused it resumes instead. When following is active, the old toast and text are kept exactly.

Pausing shows a short toast telling the user to tap the vehicle to follow it again. Without it, the camera silently stopping would look like a frozen app. Resuming confirms with its own short toast. Both use getApplicationContext and Toast.LENGTH_SHORT, the same way vehiclelive already does.

One edge case is pinch-zoom. A pinch also reports REASON_GESTURE, so zooming by hand pauses following, while the on-screen zoom controls report a non-gesture animation reason and do not. I accept this. A pinch usually means the user wants to look at something, and one tap on the vehicle restores following at the new zoom, because the helper keeps the zoom. Another edge case is a gesture made while the app's own animation is running. That is still a gesture, and pausing is the right reading of it. onDestroy and the polling are unaffected, since the listeners hold nothing beyond the activity's own fields.

Here is an example. Say the map has already centred once and the user drags it several kilometres east. Then a reply arrives with latitude 12.5 and longitude 77.25. Today the route gains the point (12.5, 77.25), the marker moves there, and the camera animates back to (12.5, 77.25) at the user's zoom, undoing the drag. With the new lines the route and marker update the same way, but followVehicle is false, so the camera stays on the area the user chose. After a tap on the marker, the camera animates to (12.5, 77.25) and keeps the zoom. The next reply, say (12.6, 77.3), is followed again as today. If no gesture ever happens, every reply behaves exactly as it does now.

Nothing that callers use changes. callme and onRequestPermissionsResult keep their behaviour. The existing test drives those and should still pass. The intents from the other screens that start this activity are unaffected. I also extend the header comment and document the new field, so the description of the camera stays true.

A test should pin down four things. A gesture reason after the first fix clears following, and a later onResponse then does not animate the camera. The same gesture before the first fix changes nothing. Clicking the vehicle marker or calling vehiclelive while paused restores following. vehiclelive while following still shows "You are already in live".

@@ -5,7 +5,9 @@
  * gpsdata.php a request through a DownloadTask. onResponse then parses the reply, fills the text
  * views, reverse-geocodes the point, appends it to routePoints, and redraws the route and the
  * rotated vehicle marker. drawRoute and showVehicleLocation use googleMap, so they depend on
- * onMapReady having already stored it. The handler methods that take a View only delegate to
+ * onMapReady having already stored it. The camera follows the vehicle until the user drags or
+ * pinches the map; tapping the vehicle marker or the live button follows it again. The handler
+ * methods that take a View only delegate to
  * helpers that call, share by email, or open the history, reports, help or logout screens.
  */
 package com.valbevan.in.gogpsapp;
@@ -100,6 +102,12 @@
 	 * once and then keep whatever zoom the user sets.
 	 */
 	int cameraReady = 0;
+	/**
+	 * True while each fix re-centres the camera on the vehicle. A drag or pinch on the map after
+	 * the first fix sets it to false so the user can look around; tapping the vehicle marker or
+	 * the live button sets it back to true.
+	 */
+	boolean followVehicle = true;
 	UiSettings uiSettings;
 	private NetworkChecker networkChecker = null;
 	String mobileNo, vehicleNo;
@@ -361,6 +369,35 @@
 		uiSettings.setTiltGesturesEnabled(true);
 		uiSettings.setScrollGesturesEnabled(true);
 		uiSettings.setRotateGesturesEnabled(true);
+		// A drag, pinch or rotate by the user stops the camera from following the vehicle. Moves
+		// made by the app itself report a different reason and are ignored. Gestures before the
+		// first fix are ignored too, so that fix still centres the map.
+		googleMap.setOnCameraMoveStartedListener(new GoogleMap.OnCameraMoveStartedListener() {
+
+			@Override
+			public void onCameraMoveStarted(int reason) {
+				if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE
+						&& followVehicle && cameraReady == 1) {
+					followVehicle = false;
+					Toast.makeText(getApplicationContext(),
+							"Tap the vehicle to follow it again",
+							Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+		// Tapping the vehicle marker resumes following. Returning true skips the default info
+		// window and camera move.
+		googleMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+
+			@Override
+			public boolean onMarkerClick(Marker marker) {
+				if (marker.equals(vehicleMarker)) {
+					resumeFollowing();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	private void showVehicleLocation(LatLng currentLocation) {
@@ -379,7 +416,10 @@
 
 		// Animates rather than jumps, so the camera glides between consecutive fixes five seconds
 		// apart.
-		googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+		// Once the user has moved the map, fixes no longer move the camera.
+		if (followVehicle) {
+			googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+		}
 
 		// drawRoute has already cleared the map, so this removal only drops the stale reference.
 		// The new marker is added after the clear, otherwise it would be wiped.
@@ -585,7 +625,22 @@
 	}
 
 	public void vehiclelive(View view) {
+		// While following is paused, the live button brings the camera back to the vehicle.
+		if (!followVehicle) {
+			resumeFollowing();
+			return;
+		}
 		Toast.makeText(getApplicationContext(), "You are already in live",
+				Toast.LENGTH_SHORT).show();
+	}
+
+	private void resumeFollowing() {
+		followVehicle = true;
+		// newLatLng keeps the zoom the user has chosen.
+		if (googleMap != null && currentLocation != null) {
+			googleMap.animateCamera(CameraUpdateFactory.newLatLng(currentLocation));
+		}
+		Toast.makeText(getApplicationContext(), "Following the vehicle again",
 				Toast.LENGTH_SHORT).show();
 	}
 
